The string request dialog leaves nothing in the log. When a request comes back with an unexpected answer, there is no record of how it was set up, what its length limit and flags were, or how the user left it: OK, the Cancel button, or a dismiss. The default text can also be longer than the length limit, and then OK returns it in full with no warning. We want debug-level traces of the setup and of each outcome, and a warning for an over-long default or response. Typed text must never appear in the log, because it may be a password.

Right now the constructor sets the dialog title from the event's caption and builds the EditText from its default string, maxChar, multiline and secret values. It computes an inputType by ORing flags onto TYPE_CLASS_TEXT and then reports the dialog visible. Three listeners hand the event back through request.notifyString. The cancel listener and the Cancel button set REJECTED first. The OK button only calls setResponse with the typed value. show() toggles the soft keyboard using tgvBase.getInputFlag() and opens the builder. None of these steps writes a log line, so a request that returns oddly leaves no trace of how it ended.

There is also a quiet inconsistency worth a diagnostic. setText with the default string runs before setFilters installs the LengthFilter. Android applies input filters at the moment text is set, and no filter exists at that point, so a default longer than maxChar stays whole. The filter then stops the user adding characters, but pressing OK without editing hands back the full default. I do not want to change that behaviour here, because callers may rely on getting the default back unchanged. A warning makes it visible, though.

I will use android.util.Log with a class tag constant. Android is already the platform this file builds against, so the only new import is Log. I considered wrapping the three duplicated finish sequences (notifyString, hide keyboard, notifyDialogVisible(false)) in one helper and logging there. That would reshape the listeners beyond what diagnostics need, and it would blur which exit path ran. Instead, each listener gets its own line that names the path: cancelled without a button for onCancel, rejected with the Cancel button for the negative button, and accepted for OK. Each line includes the caption, so a trace can be tied back to a request.

Privacy decides what gets logged. The secret flag means the text can be a password, and the default string may hold prior secret input. So the setup line records only whether a default was given, never its content. The OK line records the response length, never the value. The setup line gives maxChar, multiline, secret and the computed inputType in hex, because the ORed flags are easier to read that way. It is emitted just before notifyDialogVisible(true), after inputType is final.

The warnings cover both ends of the maxChar gap. They only fire when maxChar is non-zero, matching the existing rule that 0 means no limit. In the constructor, a default string whose length exceeds maxChar produces a warning saying it is not truncated. In the OK listener, a response longer than maxChar produces a warning too. This can only happen through that untruncated default, so the two lines confirm each other in a trace.

In show(), I read getInputFlag() once into a local, log it, and pass that same value to toggleSoftInput. The keyboard gets exactly what it got before, and the log shows which flag drove it. getInputFlag probably returns an int, since it already goes straight into toggleSoftInput. A narrower type would still widen into the local. The order stays the same: the keyboard is toggled, then the dialog opens.

Take caption "Name", maxChar 5 and default "abcdefgh", neither multiline nor secret. Today nothing is logged, and OK returns "abcdefgh" silently. With the new lines, a debug line shows maxChar=5, hasDefault=true and inputType=0x1. Then comes the warning "Default string has 8 chars, more than maxChar=5; it is not truncated". On OK, the log shows "response length=8" followed by the response warning. A multiline secret request with no default logs inputType=0x20081 and hasDefault=false. If the user presses Cancel, the log shows the rejected-with-Cancel-button line, and nothing of the text.

No caller-visible behaviour changes. Results, the order of notifyString and keyboard calls, and notifyDialogVisible stay as they are, and the OK path still sets no result type. A test should capture the log and check that a secret request's typed text never appears in it. It should also check that each exit path emits its own line, and that the maxChar warnings fire only when maxChar is non-zero and the length is strictly greater.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	AlertDialog.Builder alert;
 	InputMethodManager imm;
 	TGVBase tgvBase;
+
+	private static final String TAG = "RequestStringDialog";
 
 	public RequestStringDialog(final TGVBase tgvBase, final TGVRequest request, final TGVRequestString event) {
 		super();
@@ -69,12 +72,27 @@
 			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+		// The default text itself is never logged because it may hold secret input; only whether one
+		// was given.
+		Log.d(TAG, "String request: caption=" + event.getCaption() + ", maxChar=" + event.getMaxChar()
+				+ ", multiline=" + event.getMultiline() + ", secret=" + event.getSecret() + ", hasDefault="
+				+ (event.getDefaultString() != null) + ", inputType=0x" + Integer.toHexString(inputType));
+
+		// The length filter is installed after setText, so a default string longer than the limit is
+		// kept whole and can be returned unchanged by OK.
+		if (event.getMaxChar() != 0 && event.getDefaultString() != null
+				&& event.getDefaultString().length() > event.getMaxChar()) {
+			Log.w(TAG, "Default string has " + event.getDefaultString().length() + " chars, more than maxChar="
+					+ event.getMaxChar() + "; it is not truncated");
+		}
+
 		this.tgvBase.notifyDialogVisible(true);
 
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				Log.d(TAG, "String request cancelled without a button: caption=" + event.getCaption());
 				event.setResult(TGVRequestResultType.REJECTED);
 				request.notifyString(event);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -91,6 +109,12 @@
 				// The OK path stores the typed text as the response but sets no result type,
 				// unlike both reject paths.
 				event.setResponse(value);
+				// Only the length is logged, since the text may be a password.
+				Log.d(TAG, "String request accepted: caption=" + event.getCaption() + ", response length="
+						+ value.length());
+				if (event.getMaxChar() != 0 && value.length() > event.getMaxChar()) {
+					Log.w(TAG, "Response has " + value.length() + " chars, more than maxChar=" + event.getMaxChar());
+				}
 				request.notifyString(event);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				RequestStringDialog.this.tgvBase.notifyDialogVisible(false);
@@ -100,6 +124,7 @@
 
 		alert.setNegativeButton(Resources.getSystem().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "String request rejected with the Cancel button: caption=" + event.getCaption());
 				event.setResult(TGVRequestResultType.REJECTED);
 				request.notifyString(event);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -126,7 +151,9 @@
 	public void show() {
 		// The keyboard is toggled with the base's input flag before the dialog opens, so it is up
 		// when the field gets focus.
-		imm.toggleSoftInput(tgvBase.getInputFlag(), 0);
+		int inputFlag = tgvBase.getInputFlag();
+		Log.d(TAG, "Showing string dialog, toggling soft input with flag=" + inputFlag);
+		imm.toggleSoftInput(inputFlag, 0);
 		alert.show();
 	}
 
